The round avatar view can only show the picture cut into a plain circle. On light or busy backgrounds the edge of the circle disappears, and the usual fix is a coloured ring around the picture. There is no way to ask for one today, so anyone who wants a ring has to layer extra drawables behind the view, and these never quite line up with the circle. The view should accept an optional ring width and colour that apply to the images it shows afterwards. Callers that never ask for a ring must get exactly the same bitmap as today.

Today `RoundImage` decodes the file near 200x200 and passes the result through `toRoundBitmap`. If anything throws, it passes the launcher icon through `toRoundBitmap` instead. `toRoundBitmap` takes the shorter edge as the side of a square output and draws a round rect whose corner radius is `roundPx`, half that side, as a mask. It then draws the source over the mask with `SRC_IN`. The output is the circle and nothing else. No step can add an outline, and the view has no state that could ask for one.

I want the view to hold a ring width and colour, with a width of 0 meaning no ring. A single setter will set both. Both branches of `RoundImage` will pass these values on, so the launcher-icon fallback gets the same ring as a real image. The existing one-argument `toRoundBitmap` stays public and static, with its signature unchanged. It will delegate to a new three-argument form with width 0, so any code that calls it gets an identical bitmap.

The ring is drawn inside the circle, on the output canvas after the masked bitmap. I could instead make the output larger and draw the ring outside the picture. That would change the size of the bitmap `toRoundBitmap` returns and shift every layout that depends on it, so I am not doing it. Drawing inside also avoids clipping at the square's edges. Another option would be padding plus a background drawable on the view. That cannot track the circle, because the circle's size depends on the decoded image and not on the view's bounds.

I will not reuse the existing `paint` for the ring. By that point it carries the `SRC_IN` xfermode, which would blend the ring with the pixels below and soften it against the antialiased edge of the mask. A fresh anti-aliased `Paint` with `STROKE` style and the chosen colour draws a clean ring over the picture.

For the geometry, the centre is taken from `rectF`, the destination rect. The outer radius is `roundPx`, the same radius the mask used, so the outer edge of the ring sits on the edge of the picture. A stroke is centred on its path, so the circle is drawn at `roundPx - stroke / 2`. The stroke is clamped to `roundPx`. A width at or above the radius then fills the disk with the colour, and it never draws a ring larger than the image.

One edge case needs a guard. `roundPx` comes from integer division, so a bitmap whose shorter side is 1 pixel gives `roundPx` of 0. The clamp would then produce a stroke width of 0, and `Paint` draws that as a one-pixel hairline instead of nothing. So the ring is drawn only when both `borderWidth` and `roundPx` are above 0. A decode that returns null still fails inside `toRoundBitmap` and falls back to the launcher icon as it does now. The ring settings do not affect that path.

Here are two examples. A 300x200 image with the default width of 0 still gives a 200x200 circle cut from source columns 50 to 250, and nothing else is drawn. With a width of 10 and white, the same image gives the same 200x200 bitmap. A white stroke of 10 is centred at (100, 100) with radius 95, so it covers the band from radius 90 to 100. A width of 500 on that image is clamped to 100 and drawn at radius 50, which turns the whole circle white.

Tests should check three things. The one-argument `toRoundBitmap` and a width of 0 return pixels identical to today's output. A positive width colours a pixel just inside the edge but leaves the centre untouched. An oversized width fills the disk without changing the output size. The setter only affects later `RoundImage` calls. An image that is already showing is not redrawn, and I will say so in its comment.

@@ -24,6 +24,9 @@
  */
 public class NormalImageView extends AppCompatImageView {
     Bitmap tempBitmap;
+    // Width in pixels of the ring drawn around the circle. 0 draws no ring.
+    int borderWidth = 0;
+    int borderColor = 0xffffffff;
 
     public NormalImageView(Context context) {
         super(context);
@@ -31,6 +34,18 @@
 
     public NormalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a ring drawn around the circle by later RoundImage calls. A width of 0 or less draws
+     * no ring. The image already shown is not redrawn.
+     *
+     * @param width ring width in pixels
+     * @param color ring colour as ARGB
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     /**
@@ -43,11 +58,11 @@
             // Decoded near 200x200 pixels. The sample size only cuts memory, so the result can
             // still be larger than 200.
             tempBitmap = getBitmap(new File(imagePath), 200, 200);
-            tempBitmap = toRoundBitmap(tempBitmap);// 这个时候的图片已经被处理成圆形的了
+            tempBitmap = toRoundBitmap(tempBitmap, borderWidth, borderColor);// 这个时候的图片已经被处理成圆形的了
             setImageBitmap(tempBitmap);
         } catch (Exception ex) {
             tempBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            tempBitmap = toRoundBitmap(tempBitmap);
+            tempBitmap = toRoundBitmap(tempBitmap, borderWidth, borderColor);
             setImageBitmap(tempBitmap);
         }
     }
@@ -168,6 +183,19 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Crops the bitmap into a circle and draws a ring of the given width and colour just inside
+     * its edge. A width of 0 or less draws no ring; a width beyond the radius fills the circle.
+     *
+     * @param bitmap source bitmap
+     * @param borderWidth ring width in pixels
+     * @param borderColor ring colour as ARGB
+     * @return round bitmap whose side is the shorter edge of the source
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -217,6 +245,17 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+        // The ring lies inside the circle so the output keeps its size. A fresh paint is used
+        // because the mask paint now carries SRC_IN.
+        if (borderWidth > 0 && roundPx > 0) {
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            float stroke = Math.min(borderWidth, roundPx);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), roundPx - stroke / 2, borderPaint);
+        }
         return output;// 这个就是圆形图片
     }
 
